In the main process, the application object asks for `NewMessageService` to start exactly once, inside `onCreate`. If the process comes up while the app is in the background, recent Android versions can refuse that request. The exception is then only printed, and the application object never asks again, so a user who opens the app later in the same process may be left without the message service. After a refused start, the application should request the service again once the user has a screen open, until a request is accepted. When the first request succeeds, nothing should change.

At present the service start is a single attempt at the very end of `onCreate`. The code checks `Build.VERSION.SDK_INT`, calls `startForegroundService` from Android 8.0 on and `startService` below that, and wraps both in a `try` whose `catch` does nothing but `e.printStackTrace()`. After the catch, only closing braces follow. Whatever the outcome, the application object forgets about it.

That would be fine if an application object were only ever created because the user opened the app. It is not. Android also creates the process for a broadcast, a scheduled job or a content provider, and `onCreate` then runs with no activity in sight. From Android 12 on, an app targeting that level is normally not allowed to start a foreground service from the background, and `startForegroundService` throws `ForegroundServiceStartNotAllowedException`. That class descends from `IllegalStateException`, so the existing `catch (e: Exception)` swallows it.

The damage lasts as long as the process does. `onCreate` does not run again when the user later taps the icon, because the process is already alive, so the one place here that starts the service has already been used up. I know that `LoginManager` binds to `NewMessageService` with flag 1, which creates the service on demand. However, a bound service that was never started goes away when its last client unbinds, and whether the bind happens at all probably depends on the login flow. It is not a substitute for the start.

Take a device on API level 33 where a background broadcast creates the process. Today `startForegroundService` throws, the stack trace is printed, and `onCreate` finishes. The user opens the app ten minutes later in the same process, and nothing in the application object reacts. With the new code, `startMessageService()` returns false, `messageServiceRetry` is registered, and the first `onActivityResumed` calls `startMessageService()` again. The app now has a visible activity, so the call is allowed, the function returns true, and the callbacks unregister themselves.

Now take the ordinary case, also on API level 33, where the user launches the app from its icon. Today `startForegroundService` succeeds in `onCreate`. With the new code it succeeds at the same point, `startMessageService()` returns true, and no callbacks are registered. The sequence of calls to the system is the same as before, which is what I want for the path that nearly every launch takes. A device on API level 25 behaves the same way through the `startService` branch, since the background limits do not exist there.

The shape I choose is to move the start into a private function that reports whether the request went through, and to use `Application.ActivityLifecycleCallbacks` as the trigger for trying again. The application object can register these callbacks on itself, the platform delivers them for every activity, and no activity in the program has to know about the service. The alternative of asking each activity to start the service would scatter one responsibility over many classes, and a new screen could easily forget it.

I also consider a timed retry with a `Handler` and reject it. Time passing does not make the start legal; the app coming to the foreground does. A timer would fail repeatedly while the app stays in the background, and it could still miss the moment when the user arrives. Falling back to plain `startService` when `startForegroundService` is refused does not help either, because background service starts have been restricted since Android 8.0.

Among the lifecycle events I use `onActivityResumed` rather than `onActivityCreated` or `onActivityStarted`. By the time an activity resumes, the app is as close to the foreground as the callbacks can tell me. The system may still lag slightly behind and refuse a request made in that very moment. For that reason the callbacks unregister only when `startMessageService()` returns true. If a retry fails, they stay registered, and the next resumed activity triggers another attempt.

That rule has a cost worth stating. If the start fails for a permanent reason, such as a missing permission, every resume makes one more attempt and prints one more stack trace. I accept this: an attempt is cheap, it happens only when a user moves between screens, and a permanent failure is a defect that should be noisy. I keep the broad `catch (e: Exception)` because the present code already treats any exception from the start as survivable, and narrowing it could turn a quiet failure into a crash at launch.

Unregistering from inside `onActivityResumed` is safe, because `Application` copies its list of callbacks to an array before it dispatches an event. Threading is not a concern either: `onCreate` and the lifecycle callbacks both run on the main thread, so two attempts cannot overlap and I need no flag or lock. The interface has seven methods without default bodies, so six of them are empty here. It is a little wordy, but it needs nothing beyond two platform types, `Application` and `Activity`, plus `Bundle` for the state parameters.

A few things deliberately stay as they are. The two intents keep their contexts, `applicationContext` for the foreground variant and `this` for the other. The first attempt keeps its place after `ShadowLauncher.init`, so the launcher still receives the service class before any start. The only difference that the rest of the program can notice is that, after a refused first attempt, the service may now start later, when an activity resumes. `NewMessageService` should cope with that, since a start can already arrive while it is bound, but it still has to be checked that it calls `startForeground` on every start command.

True from `startMessageService()` means only that the request did not throw. It does not prove that the service reached `startForeground`, and I say so in the KDoc so that nobody reads more into the result. If the service is stopped after an accepted start, nothing here restarts it. That is the same as today and is a separate question about the service's own lifetime.

A test should pin down three things. When the first start succeeds, resuming an activity sends no second start request. When the first start throws, `onCreate` still completes, and the next resumed activity sends exactly one request; after that request is accepted, further resumes send none. When a retry also throws, the following resume tries again. A wrapped context that throws from `startForegroundService` a chosen number of times would be enough to drive all three, provided the other initialisers can run in the test environment. On a real device, the manual equivalent is to create the process with a broadcast and then open the app.

@@ -1,17 +1,22 @@
 /*
  * Sets up the process-wide application object. It stores itself in a static holder and then, only
  * when running in the app's main process, starts crash reporting, plugins, login UI, polling,
- * location, analytics, dialog and toast styling, and the message service. Other processes of the
+ * location, analytics, dialog and toast styling, and the message service. If the message service
+ * cannot be started at that point, for example because the process was created in the background,
+ * the start is tried again whenever an activity resumes, until it succeeds. Other processes of the
  * app only get MultiDex installed and the instance set. Login UI setup is called directly with the
  * ID from the holder and also from the OAID provider's callback. On Android 12 and later, that
  * callback also hands the same ID to the analytics SDK.
  */
 package com.evrario.havitms
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.baidu.mobstat.StatService
 import com.solrodor.commonui.toast.ToastHelper
@@ -38,6 +43,38 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: SfApplication
+    }
+
+    /**
+     * Registered only after the start of the message service in onCreate has failed. Each resumed
+     * activity triggers one more attempt, and the first accepted one ends the retries.
+     */
+    private val messageServiceRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A resumed activity normally puts the app in the foreground, where the start is
+            // allowed. If it is refused even so, stay registered and wait for the next resume.
+            if (startMessageService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     private fun initLogReport() {
@@ -73,6 +110,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Asks the system to start the message service.
+     *
+     * @return true if the request was accepted, false if it threw. Acceptance does not mean that
+     * the service has already reached the foreground.
+     */
+    private fun startMessageService(): Boolean {
+        return try {
+            // From Android 8.0 on, the service is started with startForegroundService, which
+            // requires the service to call startForeground soon after; older versions use
+            // startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(Intent(applicationContext, NewMessageService::class.java))
+            } else {
+                startService(Intent(this, NewMessageService::class.java))
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -119,17 +179,10 @@
             // ShadowLauncher is given the service class that is started just below.
             ShadowLauncher.init(instance, NewMessageService::class.java)
 // 开启服务
-            try {
-                // From Android 8.0 on, the service is started with startForegroundService, which
-                // requires the service to call startForeground soon after; older versions use
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(Intent(applicationContext, NewMessageService::class.java))
-                } else {
-                    startService(Intent(this, NewMessageService::class.java))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The system may refuse the start while the app is in the background, and onCreate does
+            // not run again in this process, so the retry is left to the next resumed activity.
+            if (!startMessageService()) {
+                registerActivityLifecycleCallbacks(messageServiceRetry)
             }
         }
     }
